The SOAP fault resolver only fills the fault detail for exactly two exception types, `ServiceFault` and `SecurityFault`, and only when the thrown class itself carries `@WebFault`. That creates two gaps.

Any other web fault exception the service declares is sent without a detail element, even when it carries a fault info. A subclass of an annotated fault that is not annotated itself also loses its detail.

Clients then get a bare fault string instead of the structured fault info the contract promises. The resolver should give a fault detail for every web fault exception that exposes a fault info, including subclasses.

Today `customizeFault` has a hard-wired instanceof chain. A `ServiceFault` has its `ServiceFaultInfo` read through the typed getter, and a `SecurityFault` has its `SecurityFaultInfo` read the same way. Every other exception falls through, and the comment says so: those types keep only the superclass's fault mapping, with no detail. Any new fault type the service grows is therefore silent on the wire until someone adds another branch here. Those fault types are web fault exceptions that pair a `@WebFault` annotation with a `getFaultInfo` getter. The resolver already knows how to marshal any `FaultInfo` subtype, because `addFaultDetail` is generic in `T extends FaultInfo` and builds its JAXB context from the concrete class. The only missing piece is a way to get hold of the fault info without naming the exception type.

The second gap is in `getFaultQName`. It calls `e.getClass().getAnnotation( WebFault.class )`, which only looks at the runtime class. `WebFault` is not an inherited annotation, so a plain subclass of an annotated fault yields null. In `addFaultDetail` a null QName means no detail at all. A subclass of `ServiceFault` still enters the `ServiceFault` branch, and its fault info is non-null, yet the detail is silently dropped because the subclass itself has no annotation.

For the first gap I keep the two typed branches as they are, since they are exact and need no reflection. I add a third branch for everything else. That branch runs only when the exception's class hierarchy carries `@WebFault`. It then looks up a public no-argument `getFaultInfo` method, checks that its declared return type is assignable to `FaultInfo`, and invokes it. The result goes through the same `addFaultDetail`, with `T` inferred as `FaultInfo`. The unchecked cast of `faultInfo.getClass()` to `Class<T>` still hands JAXB the concrete runtime class, so the marshalled element looks exactly as it does for the two known types.

I considered dropping the typed branches and routing everything through reflection, since reflection would handle `ServiceFault` and `SecurityFault` too. I keep them because they compile against the real types. They cannot be broken by a renamed getter, and they keep today's behaviour for the two common cases identical. Another option would be a configurable map from exception class to fault info extractor. It adds wiring for every new type, which is exactly the maintenance this change is meant to remove. The `getFaultInfo` convention is what JAX-WS fault exceptions follow anyway, so relying on it is the natural choice.

The annotation check comes first in the new branch for a reason. An arbitrary runtime exception that happens to have some unrelated method should not cost a reflective lookup, and a non-web fault would never get a detail anyway. The return type check keeps the resolver from invoking an unrelated getter whose result it could not marshal. I check the declared type rather than the returned value, so a getter declared to return `Object` is skipped. That is a deliberate, conservative choice.

Failures in the reflective path must not turn a perfectly good SOAP fault into a different error. A missing getter or a wrong return type means there is simply no detail to add, so I log at debug and return null. `addFaultDetail` already treats a null fault info as "no detail". An `IllegalAccessException`, for instance from a non-public exception class, or an `InvocationTargetException` from a getter that throws, is logged at warn with the cause and also yields null. The class already declares the `log` field, so this needs no new dependency. The marshalling failure inside `addFaultDetail` keeps its current behaviour of rethrowing as a `RuntimeException`. I leave it alone because it is a separate concern.

For the second gap I add a small helper that walks from the exception class up through `getSuperclass()` and returns the first `@WebFault` it meets, or null once it runs past `Object`. `getFaultQName` uses it instead of the direct lookup. The nearest annotation wins, so a subclass that declares its own `@WebFault` still gets its own element name, and the parent's name applies only when the subclass has none. The third branch in `customizeFault` uses the same helper for its guard, so the guard and the QName lookup can never disagree.

Take an exception that is neither fault type, annotated with `@WebFault( name = "quotaFault", targetNamespace = "ns" )`, whose `getFaultInfo` returns a `FaultInfo` subclass. Today `customizeFault` matches neither instanceof and does nothing, so the client sees a fault with no detail. After the change the third branch fires and the getter is invoked. `getFaultQName` returns the QName with namespace "ns" and local part "quotaFault", and the detail holds one marshalled `quotaFault` element carrying that fault info.

Now take an unannotated subclass of `ServiceFault` with a non-null fault info. Today the `ServiceFault` branch reads the fault info, but `getFaultQName` returns null because the subclass has no annotation. No detail element is created at all, since `fault.addFaultDetail()` is only called once a QName exists. After the change the hierarchy walk finds the annotation on `ServiceFault`, and the detail carries the same element a plain `ServiceFault` would produce. This is a visible difference for clients, and it is the one the task asks for.

Some cases stay as they are. An exception with no `@WebFault` anywhere in its hierarchy still gets no detail. For a generic exception the new branch is never entered, and for the two typed branches the QName lookup still returns null. A web fault whose getter returns null still gets no detail, because of the existing null check at the top of `addFaultDetail`. The comments that state the old behaviour need mending. These are the class javadoc, the `addFaultDetail` javadoc, the comment about where the element name comes from, the comment at the head of `customizeFault`, and the `@return` of `getFaultQName`.

Tests should pin several things down. An unlisted annotated fault with a `FaultInfo` getter gets a detail whose root element carries the annotation's QName. An unannotated subclass of `ServiceFault` gets the parent's QName. A subclass with its own annotation keeps its own QName. An annotated exception without a getter, or with a getter of the wrong return type, produces a fault with no detail and no exception. A getter that throws also produces no detail rather than a failed resolution. Finally, `ServiceFault` and `SecurityFault` produce exactly the same detail as before.

@@ -5,6 +5,9 @@
 import com.selnotec.service.types.v5_0.fault.FaultInfo;
 import com.selnotec.service.types.v5_0.fault.SecurityFaultInfo;
 import com.selnotec.service.types.v5_0.fault.ServiceFaultInfo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -22,7 +25,9 @@
 
 /**
  * <p><code>SpringFaultInfoMappingExceptionResolver</code> is a custom SOAP fault resolver which customizes
- * the SOAP fault detail section with a fault info element.
+ * the SOAP fault detail section with a fault info element. Besides the known fault types, any exception
+ * whose class hierarchy carries a {@link WebFault} annotation and which exposes a public
+ * <code>getFaultInfo</code> method returning a {@link FaultInfo} gets its fault info in the detail.
  *
  */
 public class SpringFaultInfoMappingExceptionResolver extends SoapFaultMappingExceptionResolver
@@ -33,14 +38,21 @@
   private static final Logger log = LoggerFactory.getLogger( SpringFaultInfoMappingExceptionResolver.class );
 
   /**
-   * Marshals the fault info into the SOAP fault detail, if the exception carries a {@link WebFault} annotation.
+   * Name of the getter through which web fault exceptions expose their fault info.
+   */
+  private static final String FAULT_INFO_GETTER = "getFaultInfo";
+
+  /**
+   * Marshals the fault info into the SOAP fault detail, if the exception class or one of its superclasses
+   * carries a {@link WebFault} annotation.
    */
   protected <T extends FaultInfo> void addFaultDetail( SoapFault fault, Exception ex, T faultInfo )
   {
     // Without fault info, the SOAP fault is left with no detail element.
     if ( faultInfo != null )
     {
-      // The detail element name comes from the @WebFault annotation on the exception class.
+      // The detail element name comes from the @WebFault annotation on the exception class, or on its
+      // nearest annotated superclass.
       QName faultQName = getFaultQName( ex );
 
       if ( faultQName != null )
@@ -80,7 +92,8 @@
   @Override
   protected void customizeFault( Object endpoint, Exception ex, SoapFault fault )
   {
-    // Other exception types keep only the superclass's fault mapping, with no detail.
+    // The known fault types are read directly. Any other exception gets a detail only if it is a web
+    // fault exposing its fault info through a getter; the rest keep only the superclass's fault mapping.
     if ( ex instanceof ServiceFault )
     {
       ServiceFaultInfo faultInfo = ( ( ServiceFault ) ex ).getFaultInfo();
@@ -93,18 +106,87 @@
 
       addFaultDetail( fault, ex, faultInfo );
     }
+    else if ( findWebFault( ex.getClass() ) != null )
+    {
+      FaultInfo faultInfo = lookupFaultInfo( ex );
+
+      addFaultDetail( fault, ex, faultInfo );
+    }
+  }
+
+  /**
+   * Reads the fault info of a web fault exception that is not one of the known fault types, by calling
+   * its public no-argument <code>getFaultInfo</code> method.
+   *
+   * @param ex a web fault exception.
+   * @return the fault info, or null if the exception has no such getter, the getter is not declared to
+   *         return a {@link FaultInfo}, or the call fails.
+   */
+  private FaultInfo lookupFaultInfo( Exception ex )
+  {
+    Method getter;
+
+    try
+    {
+      getter = ex.getClass().getMethod( FAULT_INFO_GETTER );
+    }
+    catch ( NoSuchMethodException nsme )
+    {
+      log.debug( "Exception {} has no {} method, SOAP fault detail is left out.", ex.getClass().getName(), FAULT_INFO_GETTER );
+      return null;
+    }
+
+    if ( !FaultInfo.class.isAssignableFrom( getter.getReturnType() ) )
+    {
+      log.debug( "Method {} of exception {} does not return a fault info, SOAP fault detail is left out.", FAULT_INFO_GETTER, ex.getClass().getName() );
+      return null;
+    }
+
+    try
+    {
+      return ( FaultInfo ) getter.invoke( ex );
+    }
+    catch ( IllegalAccessException | InvocationTargetException e )
+    {
+      // A fault without detail is still a valid SOAP fault, so the failure does not replace it.
+      log.warn( "Could not read fault info from exception " + ex.getClass().getName() + ".", e );
+      return null;
+    }
   }
 
   /**
    * Returns the QName of the SOAP fault element for the given service exception.
    *
    * @param e a service exception.
-   * @return the fault QName, or null if the exception class has no {@link WebFault} annotation.
+   * @return the fault QName, or null if neither the exception class nor any of its superclasses has a
+   *         {@link WebFault} annotation.
    */
   private QName getFaultQName( Exception e )
   {
-    WebFault webFault = e.getClass().getAnnotation( WebFault.class );
+    WebFault webFault = findWebFault( e.getClass() );
 
     return webFault == null ? null : new QName( webFault.targetNamespace(), webFault.name() );
   }
+
+  /**
+   * Finds the {@link WebFault} annotation of an exception class, looking at its superclasses when the
+   * class itself is not annotated.
+   *
+   * @param type an exception class.
+   * @return the nearest web fault annotation, or null if no class in the hierarchy has one.
+   */
+  private WebFault findWebFault( Class<?> type )
+  {
+    for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      WebFault webFault = current.getAnnotation( WebFault.class );
+
+      if ( webFault != null )
+      {
+        return webFault;
+      }
+    }
+
+    return null;
+  }
 }
